Every toolbar button in this panel is set up by hand with the same run of calls: three icons, a border that is first cleared and then replaced by an empty one, a tooltip, no focus and no painted content area. The toolbar and its sub-panel repeat this eight times, and each button is then placed on its panel somewhere else. The icon swaps for the delete, add and remove toggles repeat the same pairs too. Rework this so each button's look and place on its panel is stated once. The toolbar must look and behave exactly as it does now.

Today the panel builds its eight icon buttons by copying one recipe eight times. For edit, import, run and settings, and again for delete, add, remove and reset, the code calls setBorder(null), setIcon, setRolloverIcon, setPressedIcon, then setBorder with BorderFactory.createEmptyBorder(0, 0, 0, 0), then setToolTipText, setFocusable(false) and setContentAreaFilled(false). The order of the first calls differs slightly between buttons, so the blocks do not even look alike at a glance. The setBorder(null) call is overwritten a few lines later in every block, so it does nothing. Adding a ninth button means copying eight lines and editing five of them. Any slip there, such as a missing setFocusable(false), would give one button a focus ring or a painted background that the others lack.

Placement is a second, separate step. The main toolbar adds runButton, settingsButton, editButton and importButton with add(x, null) after all four are set up, and in a different order from the set-up order. The sub-panel adds extraButton, deleteButton, addButton, removeButton and resetButton in a separate run of subPanel.add calls. Someone reading the file has to match two lists by eye to learn where a button ends up.

updateButtonIcons has the same shape on a smaller scale. It resets deleteButton, addButton and removeButton with setIcon followed by setRolloverIcon. Then, for the strings[75] choice and the strings[1] choice, it sets the active pairs with the same two calls. Each state change is a pair that must always move together, and it is written as two independent statements seven times over.

I want one private method that takes the target panel, the button, its three icons and its tooltip. It applies the flat look and adds the button to the panel. A second, very small method sets the normal and rollover icon together. buildUi then becomes one line per button, written in the order the buttons appear. updateButtonIcons becomes one line per state change. The Action and JButton fields stay exactly as declared. runButton and subPanel are public, and SettingsDialog2 constructs the panel with new ToolbarPanel(this). None of that changes.

I weighed a table-driven approach, with arrays of buttons, icons and string indices walked in a loop. That would pull the icon and tooltip of a button away from its name and would be harder to read than one call per button. It would also not fit the plain, explicit style of the rest of the class. I also weighed setting the look only and keeping the separate add calls. That keeps the two-list problem, though, and making the helper own placement is what lets the call order say where each button goes.

The helper drops setBorder(null) and keeps only the empty border, because the empty border is the one every button ends with. Its remaining calls are the same setters that already run for every one of these buttons, so the final state of each button is unchanged. Take runButton as an example. Today it ends with Icons.runIcon, Icons.runRolloverIcon and Icons.runPressedIcon, a zero-inset empty border, the tooltip strings[9], focus disabled and no content area. It is the first component on the panel. With the helper it gets exactly those values and is still the first component, because its call comes first.

Placement order has to be kept exactly. The main panel receives run, settings, edit, import, so the four calls run in that order, with this as the panel. The old add(x, null) and the helper's panel.add(button) both go through the container with no constraint. Under FlowLayout the result is the same sequence of components.

The sub-panel is the delicate case. extraButton has its own reduced set-up: a null border, one icon, no focus and no content area, with no rollover, pressed icon or tooltip. I leave its four lines alone so that it keeps exactly that look, rather than forcing it through the helper with made-up arguments. It was added to the sub-panel before the other four, so its subPanel.add call now comes right before the four helper calls. The component order of the sub-panel stays extra, delete, add, remove, reset. Adding each button right after its own set-up, instead of adding all of them at the end, has no visible effect, because nothing is laid out or shown while the constructor runs.

deleteButton is another case to watch. It uses Icons.deleteIcon for normal, rollover and pressed alike, and the helper call passes that icon three times rather than adjusting it. Its tooltip stays strings[69]. addButton, removeButton and resetButton keep their own icon triples and the tooltips strings[76], strings[49] and strings[67].

In updateButtonIcons, only the form of the calls changes. The flag variable, the check and early return after the strings[75] branch, and the two equals tests stay as they are. Take the strings[75] choice as an example. The reset lines first put deleteButton on deleteIcon for both states, addButton on addIcon and addRolloverIcon, and removeButton on removeIcon and removeRolloverIcon. The branch then moves deleteButton to deleteActiveIcon and deleteActiveRolloverIcon, and addButton to addPressedIcon for both states. With the pair setter the same ten assignments happen in the same order, and each button ends with the same icons. For any other choice, such as the strings[28] that applyDefaults passes, only the reset lines run, before and after.

The starting icons that buildUi gives these three buttons match the reset state in updateButtonIcons. Keeping the two written in the same compact form makes that correspondence easy to check. The pressed icons set at construction are never touched by updateButtonIcons, and that stays true.

The helper takes Icon parameters, so javax.swing.Icon needs an import. Whatever concrete icon type the Icons class holds is accepted through that interface, just as the setIcon calls accept it now. No other import changes, and the BorderFactory import is still used, by the helper.

Nothing outside the panel sees a difference. The RunAAction, RunBAction and SendKey actions still reach the same buttons through the same trigger methods. The buttons carry the same actions, because the field initialisers are untouched. removeSelectedEntry still enables and disables settingsButton as before.

A test should pin down the final state, not the calls. After constructing the panel, it should check that the main panel's components are runButton, settingsButton, editButton and importButton in that order. It should check that the sub-panel's components are extraButton, deleteButton, addButton, removeButton and resetButton in that order. For each of the eight helper-built buttons it should check zero border insets, isFocusable false, isContentAreaFilled false, the expected icon triple, and a tooltip equal to the string table entry each one used before. extraButton should still have a null border and no tooltip. For updateButtonIcons, calling it with strings[75], with strings[1] and with strings[28] should leave delete, add and remove with the same icon and rollover icon pairs as the current code produces.

@@ -5,6 +5,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -61,42 +62,10 @@
 		flowLayout.setVgap(1);
 		ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
 
-		editButton.setBorder(null);
-		editButton.setIcon(Icons.editIcon);
-		editButton.setRolloverIcon(Icons.editRolloverIcon);
-		editButton.setPressedIcon(Icons.editPressedIcon);
-		editButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		editButton.setToolTipText(strings[70]);
-		editButton.setFocusable(false);
-		editButton.setContentAreaFilled(false);
-		importButton.setBorder(null);
-		importButton.setIcon(Icons.importIcon);
-		importButton.setRolloverIcon(Icons.importRolloverIcon);
-		importButton.setPressedIcon(Icons.importPressedIcon);
-		importButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		importButton.setToolTipText(strings[43]);
-		importButton.setFocusable(false);
-		importButton.setContentAreaFilled(false);
-		runButton.setIcon(Icons.runIcon);
-		runButton.setRolloverIcon(Icons.runRolloverIcon);
-		runButton.setPressedIcon(Icons.runPressedIcon);
-		runButton.setBorder(null);
-		runButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		runButton.setToolTipText(strings[9]);
-		runButton.setFocusable(false);
-		runButton.setContentAreaFilled(false);
-		settingsButton.setIcon(Icons.settingsIcon);
-		settingsButton.setRolloverIcon(Icons.settingsRolloverIcon);
-		settingsButton.setPressedIcon(Icons.settingsPressedIcon);
-		settingsButton.setBorder(null);
-		settingsButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		settingsButton.setToolTipText(strings[27]);
-		settingsButton.setFocusable(false);
-		settingsButton.setContentAreaFilled(false);
-		add(runButton, null);
-		add(settingsButton, null);
-		add(editButton, null);
-		add(importButton, null);
+		addToolbarButton(this, runButton, Icons.runIcon, Icons.runRolloverIcon, Icons.runPressedIcon, strings[9]);
+		addToolbarButton(this, settingsButton, Icons.settingsIcon, Icons.settingsRolloverIcon, Icons.settingsPressedIcon, strings[27]);
+		addToolbarButton(this, editButton, Icons.editIcon, Icons.editRolloverIcon, Icons.editPressedIcon, strings[70]);
+		addToolbarButton(this, importButton, Icons.importIcon, Icons.importRolloverIcon, Icons.importPressedIcon, strings[43]);
 
 		subPanel = new JPanel();
 		subPanel.setLayout(flowLayout);
@@ -106,44 +75,25 @@
 		extraButton.setIcon(Icons.extraIcon);
 		extraButton.setFocusable(false);
 		extraButton.setContentAreaFilled(false);
-		deleteButton.setBorder(null);
-		deleteButton.setIcon(Icons.deleteIcon);
-		deleteButton.setRolloverIcon(Icons.deleteIcon);
-		deleteButton.setPressedIcon(Icons.deleteIcon);
-		deleteButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		deleteButton.setToolTipText(strings[69]);
-		deleteButton.setFocusable(false);
-		deleteButton.setContentAreaFilled(false);
-		addButton.setBorder(null);
-		addButton.setIcon(Icons.addIcon);
-		addButton.setRolloverIcon(Icons.addRolloverIcon);
-		addButton.setPressedIcon(Icons.addPressedIcon);
-		addButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		addButton.setToolTipText(strings[76]);
-		addButton.setFocusable(false);
-		addButton.setContentAreaFilled(false);
-		removeButton.setBorder(null);
-		removeButton.setIcon(Icons.removeIcon);
-		removeButton.setRolloverIcon(Icons.removeRolloverIcon);
-		removeButton.setPressedIcon(Icons.removePressedIcon);
-		removeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		removeButton.setToolTipText(strings[49]);
-		removeButton.setFocusable(false);
-		removeButton.setContentAreaFilled(false);
-		resetButton.setBorder(null);
-		resetButton.setIcon(Icons.resetIcon);
-		resetButton.setRolloverIcon(Icons.resetRolloverIcon);
-		resetButton.setPressedIcon(Icons.resetPressedIcon);
-		resetButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		resetButton.setToolTipText(strings[67]);
-		resetButton.setFocusable(false);
-		resetButton.setContentAreaFilled(false);
 		subPanel.add(extraButton);
-		subPanel.add(deleteButton);
-		subPanel.add(addButton);
-		subPanel.add(removeButton);
-		subPanel.add(resetButton);
+		addToolbarButton(subPanel, deleteButton, Icons.deleteIcon, Icons.deleteIcon, Icons.deleteIcon, strings[69]);
+		addToolbarButton(subPanel, addButton, Icons.addIcon, Icons.addRolloverIcon, Icons.addPressedIcon, strings[76]);
+		addToolbarButton(subPanel, removeButton, Icons.removeIcon, Icons.removeRolloverIcon, Icons.removePressedIcon, strings[49]);
+		addToolbarButton(subPanel, resetButton, Icons.resetIcon, Icons.resetRolloverIcon, Icons.resetPressedIcon, strings[67]);
 		initEntries();
+	}
+	
+	// gives a toolbar button its flat look, icons and tooltip, and places it on the panel
+	private void addToolbarButton(JPanel panel, JButton button, Icon icon, Icon rolloverIcon, Icon pressedIcon, String toolTip)
+	{
+		button.setIcon(icon);
+		button.setRolloverIcon(rolloverIcon);
+		button.setPressedIcon(pressedIcon);
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		button.setToolTipText(toolTip);
+		button.setFocusable(false);
+		button.setContentAreaFilled(false);
+		panel.add(button);
 	}
 	
 	public void exportCoefficients()
@@ -628,23 +578,25 @@
 		frame.refresh(false);
 	}
 	
+	// switches the normal and rollover icon of a button together
+	private void setButtonIcons(JButton button, Icon icon, Icon rolloverIcon)
+	{
+		button.setIcon(icon);
+		button.setRolloverIcon(rolloverIcon);
+	}
+	
 	private void updateButtonIcons(String toChoice)
 	{
 		boolean g = Flags.isEnabled();
 		boolean flag = g;
-		deleteButton.setIcon(Icons.deleteIcon);
-		deleteButton.setRolloverIcon(Icons.deleteIcon);
-		addButton.setIcon(Icons.addIcon);
-		addButton.setRolloverIcon(Icons.addRolloverIcon);
-		removeButton.setIcon(Icons.removeIcon);
-		removeButton.setRolloverIcon(Icons.removeRolloverIcon);
+		setButtonIcons(deleteButton, Icons.deleteIcon, Icons.deleteIcon);
+		setButtonIcons(addButton, Icons.addIcon, Icons.addRolloverIcon);
+		setButtonIcons(removeButton, Icons.removeIcon, Icons.removeRolloverIcon);
 		
 		if(toChoice.equals(strings[75]))
 		{
-			deleteButton.setIcon(Icons.deleteActiveIcon);
-			deleteButton.setRolloverIcon(Icons.deleteActiveRolloverIcon);
-			addButton.setIcon(Icons.addPressedIcon);
-			addButton.setRolloverIcon(Icons.addPressedIcon);
+			setButtonIcons(deleteButton, Icons.deleteActiveIcon, Icons.deleteActiveRolloverIcon);
+			setButtonIcons(addButton, Icons.addPressedIcon, Icons.addPressedIcon);
 			
 			if(!flag)
 			{
@@ -654,10 +606,8 @@
 		
 		if(toChoice.equals(strings[1]))
 		{
-			deleteButton.setIcon(Icons.deleteActiveIcon);
-			deleteButton.setRolloverIcon(Icons.deleteActiveRolloverIcon);
-			removeButton.setIcon(Icons.removePressedIcon);
-			removeButton.setRolloverIcon(Icons.removePressedIcon);
+			setButtonIcons(deleteButton, Icons.deleteActiveIcon, Icons.deleteActiveRolloverIcon);
+			setButtonIcons(removeButton, Icons.removePressedIcon, Icons.removePressedIcon);
 		}
 	}
 
